The message centre tests only cover pages that come back full or partly full. Nothing checks that reaching the end stops paging, or what happens when the messages fill page 0 exactly and page 1 comes back empty. Both end-of-list cases should show the no-more text.

messageCentrePagesOnScroll seeds twelve messages, checks that page 0 holds ten, scrolls to row 10 and waits until the list holds twelve. It stops there. It never checks that the footer then reports the end of the list. It also never checks that a further scroll leaves the count alone. The home feed test makes both checks after a short page, and the collected news test makes the first. The message centre is the odd one out, so a footer that kept requesting pages after the end would go unnoticed.

A second gap is the exact multiple of the page size. With ten messages, page 0 is full, so the footer has to ask for page 1. The server answers with an empty list. An empty page is the case where a screen tends to go wrong: it may keep the loading footer forever, ask again, or fail to tell an empty answer from a short one. None of the visible tests ever produce an empty next page. The one that comes closest, collectedNewsEmptyShowsHint, covers an empty first page, and that is a different path with its own hint text.

I follow the pattern the file already uses. In the existing test, after page 1 arrives, the footer has moved to row 12. Bringing row 12 into view should show 没有更多数据了, and the data should stay at twelve. For the new case, I seed nine copies of message 0 with ids 2 to 10, which gives exactly ten messages. I reach row 10, the footer. Because the empty answer arrives asynchronously, I wait until texts(rv) contains the no-more text, then assert the data still holds ten. I use waitFor rather than an immediate assertion because, unlike a short page, nothing is known to be final until the empty response returns.

Examples: with twelve messages today, the test ends once size reaches 12. With the change, it also scrolls to row 12 and expects the no-more text and a size of 12. With ten messages, the first assertion gives 10. After row 10 asks for page 1, the expected outcome is the no-more footer and a size still at 10, not 20 and not a footer left loading.

@@ -502,6 +502,10 @@
         // Row 10 is the footer, which asks for page 1.
         row(rv, 10);
         waitFor(() -> data(rv).size() == 12);
+        // The footer has moved to row 12, and after the short page it shows the no-more text.
+        row(rv, 12);
+        assertTrue(texts(rv).contains("没有更多数据了"));
+        assertEquals(12, data(rv).size());
     }
 
     @Test
@@ -523,4 +527,24 @@
         row(rv, 1).performClick();
         assertEquals(server.baseUrl() + "page/help1.html", nextStarted(help).getStringExtra("id"));
     }
+
+    @Test
+    public void messageCentreStopsWhenTheNextPageIsEmpty() {
+        // Nine copies of message 0 with ids 2 to 10 make exactly ten messages, a full page 0 and
+        // an empty page 1.
+        for (int k = 0; k < 9; k++) {
+            JsonObject m = server.list("messages").get(0).getAsJsonObject().deepCopy();
+            m.addProperty("id", 2 + k);
+            m.addProperty("mid", 2 + k);
+            server.list("messages").add(m);
+        }
+        login();
+        MessageCenterActivity act = launch(MessageCenterActivity.class, shown(c -> MessageCenterActivity.show(c)));
+        RecyclerView rv = list(act, R.id.rv_message_center);
+        assertEquals(10, data(rv).size());
+        // Row 10 is the footer; the empty page 1 it asks for turns it into the no-more text.
+        row(rv, 10);
+        waitFor(() -> texts(rv).contains("没有更多数据了"));
+        assertEquals(10, data(rv).size());
+    }
 }
